When ranking a page's items, broken parent references are handled badly. An item whose parent reference matches no item on the page, or names the item itself, never gets a rank, so it drops out of the hierarchy. An item with index 0 and parent 0 is worse: it counts as its own child and the ranking never ends. Such items should be ranked as ordinary top-level entries with parent index 0, and should count towards the deepest rank. A top-level item must never also be ranked as somebody's child. Valid hierarchies must keep their ranks.

The ranking in assignLevels runs in two modes. With a null parent it picks the roots, and with a parent it picks that parent's children. The root test accepts a stored reference only when it is absent, Integer.MIN_VALUE or 0, and everything else hits the continue. The child test accepts a reference that equals the current parent's index. An item therefore needs either a root marker or a parent that is itself reached, and the method's own comment admits that an item whose reference matches nothing is never reached.

Take two items, one with index 1 and parent 0, the other with index 2 and parent 9. Under the present lines the first is a root. The second has a value that is neither Integer.MIN_VALUE nor 0, so the root pass skips it, and in the child pass 9 differs from 1, so it is skipped there as well. Its rank is never set. If it were the only item, the reported depth would stay at 0 even though an item exists. Page metrics are input data, so a reference to something absent from the page is a case worth tolerating.

The second weakness is that the two tests overlap. An item with index 0 and parent 0 passes the root test, and when its children are sought, its own stored 0 equals its index 0. It becomes its own child, one rank deeper, and the same question is asked again without end, until the stack overflows. Integer.MIN_VALUE as both index and reference behaves the same way. A nonzero self-reference, say index 4 with parent 4, does not recurse today only because the root pass never lets it in.

That last point decides the shape of the solution. If I merely widened the root test to admit self-references, index 4 with parent 4 would start recursing just as index 0 does. So one predicate, isTopLevel, has to answer for both passes: the root pass takes exactly the items it accepts, and the child pass refuses them. It returns true for an absent reference, Integer.MIN_VALUE, 0, the item's own index, or a value that no item in the map carries.

An alternative is to rewrite the bad references to 0 before ranking starts. That would deal with the unmatched ones, but it would leave the index 0 loop untouched, because there the reference already is 0. Keeping the stored references as they are and deciding in one place covers both problems. In the child pass I put the predicate last in the condition, so its scan over the entries runs only for an item that already matches the parent.

With the new lines, the item with index 2 and parent 9 finds no index 9 among 1 and 2, so it is top-level with rank 1. The item with index 0 and parent 0 is top-level, and when its own children are sought the predicate rejects it, so the walk ends with depth 1. The chain from the method comment, indexes 1, 2 and 3 with parents 0, 1 and 2, still gives ranks 1, 2 and 3, since 1 and 2 both exist and are nobody's own index.

There is one consequence for callers: a page made up only of unmatched references now reports a depth of 1 instead of 0, and whatever is sized from that depth probably grows with it. That is the wanted result. I leave longer loops alone, such as index 5 with parent 6 and index 6 with parent 5. Neither reference is missing or self-directed, and choosing which item should be the root would be arbitrary, so the comment now says that these stay unranked.

A test should pin down the unmatched reference, the self-reference at 4, and index 0 with parent 0 finishing at depth 1. It should also place a child under a promoted item, for example index 2 with parent 9 and index 3 with parent 2, expecting ranks 1 and 2. The plain three-level chain belongs there too, to guard the ordinary case.

@@ -270,11 +270,50 @@
     }
 
     /**
+     * Tells whether an item belongs at the top level: its parent reference is absent,
+     * Integer.MIN_VALUE or 0, names the item itself, or matches no item's index.
+     */
+    private static boolean isTopLevel(Dictionary2<Item, Nullable<Integer>> indices, Item item, Nullable reference)
+    {
+        if (!reference.hasValue())
+        {
+            return true;
+        }
+        int parent = ((Integer) reference.getValueOrDefault(int.class)).intValue();
+        if (parent == Integer.MIN_VALUE || parent == 0 || parent == item.getIndex())
+        {
+            return true;
+        }
+        Iterator iterator = indices.iterateEntries();
+        try
+        {
+            while (iterator.hasNext())
+            {
+                KeyValuePair2 entry = (KeyValuePair2) iterator.next();
+                if (((Item) entry.getKey()).getIndex() == parent)
+                {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+        finally
+        {
+            if (Operators.is(iterator, Disposable.class))
+            {
+                ((Disposable) iterator).dispose();
+            }
+        }
+    }
+
+    /**
      * Ranks items depth-first. A null parent starts the root pass; otherwise the children of
      * parentIndex are ranked one deeper than it. For example, items with index 1 and parent 0,
      * index 2 and parent 1, and index 3 and parent 2 get ranks 1, 2 and 3, and level[0] ends at 3.
-     * An item whose parent reference matches no item's index is never reached, so this method does
-     * not set its rank.
+     * An item that isTopLevel accepts gets rank 1 and parent index 0, and is never ranked as a
+     * child. Items in or below a loop of several parent references are never reached, so this
+     * method does not set their ranks.
      */
     private static void assignLevels(Dictionary2<Item, Nullable<Integer>> indices, Item parentIndex, int level[])
     {
@@ -287,12 +326,7 @@
                 while (iterator.hasNext())
                 {
                     KeyValuePair2 entry = (KeyValuePair2) iterator.next();
-                    // A parent reference that is absent, Integer.MIN_VALUE or 0 counts as a root.
-                    boolean isMin = ((Nullable) entry.getValue()).hasValue()
-                            && ((Integer) ((Nullable) entry.getValue()).getValueOrDefault(int.class)).intValue() == Integer.MIN_VALUE;
-                    boolean isZero = ((Nullable) entry.getValue()).hasValue()
-                            && ((Integer) ((Nullable) entry.getValue()).getValueOrDefault(int.class)).intValue() == 0;
-                    if (((Nullable) entry.getValue()).hasValue() && !isMin && !isZero)
+                    if (!isTopLevel(indices, (Item) entry.getKey(), (Nullable) entry.getValue()))
                     {
                         continue;
                     }
@@ -318,9 +352,11 @@
                 {
                     KeyValuePair2 entry = (KeyValuePair2) iterator.next();
                     // Only items whose stored parent reference equals this parent's index are its
-                    // children.
+                    // children. Top-level items are left to the root pass, or an item with index 0
+                    // and parent 0 would be its own child without end.
                     if (!((Nullable) entry.getValue()).hasValue()
-                            || ((Integer) ((Nullable) entry.getValue()).getValueOrDefault(int.class)).intValue() != parentIndex.getIndex())
+                            || ((Integer) ((Nullable) entry.getValue()).getValueOrDefault(int.class)).intValue() != parentIndex.getIndex()
+                            || isTopLevel(indices, (Item) entry.getKey(), (Nullable) entry.getValue()))
                     {
                         continue;
                     }
